The apply-screen tests check that an application is listed or refused, but mostly not what it does to money. A single successful application never checks that the first gift's coin leaves my wallet and reaches the host. The too-few-coins case never checks that no coins moved, and the refusal after applying never checks the host's income. Two paths have no test at all: a second application made straight after the first, and confirming again on the same open screen once coins have been bought after the first-recharge offer.

The file drives the appointment apply screen against a backend stand-in. A shared helper, applyWithTheFirstGift, opens the screen for the host's appointment. It waits until the presenter has a first gift loaded, types "see you" and clicks confirm. Three tests use it. One checks that a successful application finishes the screen and lists me as the one applicant. One checks that with too few coins the first-recharge activity starts with the "first" offer and nothing is listed. The third applies, sends a second gift from the detail page, checks both wallets, and then sees a second application refused with the "already applied" toast.

Money is checked unevenly. The first test never reads a wallet, so an application that listed me without taking the gift's coin, or took it without crediting the host, would still pass. The too-few-coins test says in its comment that nothing is sent, but it only checks applyCount. A screen that charged and then redirected would slip through. The third test checks that my coins stay at 49 after the refusal, but not that the host's income stays at 11. A refusal that still credited the host would not show up.

Two paths are missing. The only refusal test reaches the second application through the detail page and a second gift, so the plain case of applying twice in a row is never covered on its own. Also, the too-few-coins test stops at the redirect. The next thing a user does is buy coins and press confirm again on the screen that is still open, and that path has no test.

The numbers I need are already pinned by the third test. Its comment says I have 60 coins after buying and that the first gift costs 1. It also says the host's income of 11 matches the 1 + 10 taken from me, so the host starts at 0 income. A single successful application should therefore leave me 59 and the host 1. The too-few-coins user is the freshly registered me. Rather than assume my starting coin count, I read it before clicking and compare it afterwards. For the host's income I can use 0, for the reason above.

Since every application moves two balances, I want one helper that checks both together. It takes my expected coins and the host's expected income, and reads each through the existing wallet helper. I use assertEquals with a message, "my coins" or "host income", so a failure says which side is wrong. I considered returning both values as a pair and asserting at the call site. A void assert helper reads better in these tests and matches their style of direct assertEquals calls.

For the first test, after the existing applyList check, I add assertMoney(60 - 1, 1). The expression is written out the same way as the third test's 60 - 1 - 10, so the source of the number stays visible.

In the too-few-coins test, I record wallet(me, "coins") before applyWithTheFirstGift is called. At the end I assert that my coins equal that value and that the host's income is 0. The existing comment already says the appointment still has no applicants, so I extend it to say no coins moved either.

In the third test, the refusal comment says my coins stay at 49. I add an assertion that the host's income stays at 11 and fix the comment to name both. I drop none of the existing assertions.

The first new test is aSecondApplicationStraightAfterTheFirstIsRefusedAndCostsNothing. It buys coins, applies, and waits for that screen to finish. It then applies again with a new screen and waits for the "already applied" toast. It asserts the toast text, that the second screen is not finishing, that applyCount is still 1, and that the money is exactly 59 for me and 1 for the host.

The second new test starts like the too-few-coins test: it saves the registered me as the stored user, applies, waits for the redirect, and takes the started intent so the queue is clean. It checks that applyCount is still 0, then calls buyCoins. That helper marks an order paid and saves my reloaded detail as the stored user. Then it clicks confirm again on the same screen, waits for the screen to finish, and asserts one applicant and money of 59 and 1.

One risk here is whether the screen reads the stored user's coins at the moment of the click or only once when it is created. The existing too-few-coins test sets the stored user before building the screen, so it does not settle this. It is probably read at click time, since confirm is where the coin check happens. If it turns out otherwise, this test fails, which exposes a stale-balance bug a user would hit.

The other detail for the re-click is ButterKnife's debouncing. The existing @Before method sets the static enabled flag on DebouncingOnClickListener back to true. Its comment explains that clicks are ignored until a re-enable post has run. The waitFor between the two clicks probably runs that post. To be safe I call butterKnifeTakesClicks directly before the second click. That method throws Exception, so the new test declares throws Exception. I update the method's comment to say it is also used before a second click on the same screen. Pulling it into a separate helper would add a layer for a single caller, so I call the @Before method as it is.

Worked example, one successful application. Today, after buyCoins and the first gift, the first test passes on isFinishing, applyCount 1 and my id in applyList. Wallets of 60 for me and 0 for the host would pass as well. Under the new lines, assertMoney(59, 1) reads my coins and the host's incomeAmount, and only 59 and 1 pass. In the too-few-coins case, if I start with some value c, today c minus anything passes, while the new check needs exactly c and a host income of 0.

Nothing outside the file changes. The helpers keep their signatures, the new helper uses only wallet and assertEquals, which the file already has, and no import is needed. Every existing assertion stays as it is.

@@ -55,7 +55,10 @@
         me = register(backend, "13800000061", "Me", "MALE");
     }
 
-    /** ButterKnife ignores clicks until its re-enable post has run; a test that ended before it ran leaves it off. */
+    /**
+     * ButterKnife ignores clicks until its re-enable post has run; a test that ended before it ran leaves it off.
+     * It is also called before a second click on the same screen.
+     */
     @Before
     public void butterKnifeTakesClicks() throws Exception {
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -101,6 +104,12 @@
         return call(backend, user.getToken(), "userWallet/v1/index", "{}").getAsJsonObject("data").get(field).getAsInt();
     }
 
+    /** Checks my coins and the host's income together, as every application moves both or neither. */
+    private void assertMoney(int myCoins, int hostIncome) {
+        assertEquals("my coins", myCoins, wallet(me, "coins"));
+        assertEquals("host income", hostIncome, wallet(host, "incomeAmount"));
+    }
+
     @Test
     public void applyingSendsTheGiftAndListsMeAsApplicant() {
         buyCoins();
@@ -113,21 +122,26 @@
         assertEquals(1, detail().get("applyCount").getAsInt());
         assertEquals(me.getId(),
                 detail().getAsJsonArray("applyList").get(0).getAsJsonObject().get("id").getAsString());
+        // The first gift costs 1 coin: it leaves me 59 of the 60 bought and gives the host an income of 1.
+        assertMoney(60 - 1, 1);
     }
 
     @Test
     public void withTooFewCoinsTheFirstRechargeOfferOpensAndNothingIsSent() {
         UserManager.getInstance().saveUser(me);
+        int coinsBefore = wallet(me, "coins");
         DatingApplyActivity screen = applyWithTheFirstGift();
 
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Instead of sending, the screen starts the first-recharge activity with the coin offer
-        // whose id is "first". The screen stays open and the appointment still has no applicants.
+        // whose id is "first". The screen stays open, the appointment still has no applicants and
+        // no coins moved: mine are as before and the host has no income.
         assertEquals(com.meldatra.tmyl.view.widget.dialog.TheFirstFlushAndPoliteDialog.class.getName(), next.getComponent().getClassName());
         assertEquals("first", ((com.meldatra.tmyl.bean.vo.CoinProductVO) next.getSerializableExtra("coinProductVO")).getId());
         assertFalse(screen.isFinishing());
         assertEquals(0, detail().get("applyCount").getAsInt());
+        assertMoney(coinsBefore, 0);
     }
 
     @Test
@@ -157,11 +171,49 @@
         assertEquals(60 - 1 - 10, wallet(me, "coins"));
         assertEquals(1, detail().get("applyCount").getAsInt());
         DatingApplyActivity again = applyWithTheFirstGift();
-        // The second application is refused with a toast, the screen stays open and my coins stay
-        // at 49.
+        // The second application is refused with a toast, the screen stays open, my coins stay
+        // at 49 and the host's income stays at 11.
         waitFor(() -> "already applied".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("already applied", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(49, wallet(me, "coins"));
+        assertEquals(11, wallet(host, "incomeAmount"));
+    }
+
+    @Test
+    public void aSecondApplicationStraightAfterTheFirstIsRefusedAndCostsNothing() {
+        buyCoins();
+        DatingApplyActivity first = applyWithTheFirstGift();
+        waitFor(first::isFinishing);
+        DatingApplyActivity again = applyWithTheFirstGift();
+        // Without the detail page in between, the refusal is the same: a toast, the screen stays
+        // open, there is still one applicant and the first gift is the only money moved.
+        waitFor(() -> "already applied".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("already applied", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, detail().get("applyCount").getAsInt());
+        assertMoney(60 - 1, 1);
+    }
+
+    @Test
+    public void afterBuyingCoinsTheSameScreenSendsTheApplicationOnTheNextConfirm() throws Exception {
+        UserManager.getInstance().saveUser(me);
+        DatingApplyActivity screen = applyWithTheFirstGift();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The first-recharge offer is taken off the queue; nothing has been sent yet.
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, detail().get("applyCount").getAsInt());
+        // Coins are bought while the screen stays open; confirming again now sends the gift.
+        buyCoins();
+        butterKnifeTakesClicks();
+        screen.findViewById(R.id.datingapply_confirm).performClick();
+        waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, detail().get("applyCount").getAsInt());
+        assertEquals(me.getId(),
+                detail().getAsJsonArray("applyList").get(0).getAsJsonObject().get("id").getAsString());
+        assertMoney(60 - 1, 1);
     }
 }
